Departments stored without a sort order come out ahead of every numbered department when the rows are sorted ascending. All four department tables (dept, dept_visibility, clubcarddept and bogodept) leave sortorder NULL in that case, and SQLite places NULL before any number. A department nobody has ranked should follow the ranked ones instead: when an insert omits the sort order, the row should read back 999 in all four tables. Explicitly supplied values, column names, column order and the other defaults must stay as they are. Keep the three identical department tables from drifting apart on this.

The fault is in how the sort column is declared. In dept, dept_visibility, clubcarddept and bogodept, COLUMN_NAME_ORDER is followed by a bare INTEGER with no default. An insert that leaves the column out therefore stores NULL. SQLite treats NULL as smaller than any number, so an ascending sort on sortorder puts the unranked department first. Code that reads the value through cursor.getInt probably fares no better, because on Android a NULL integer normally comes back as 0, which also precedes 1.

Take three departments in dept: one inserted with sortorder 1, one with 2, and one without the column. Under the present declaration, ORDER BY sortorder gives NULL, 1, 2, so the department that nobody ranked leads the list. With INTEGER DEFAULT 999 the same inserts give 1, 2, 999, and the unranked department comes last. If two departments are both unranked, they tie at 999 just as they tie at NULL today, so a query that needs a fixed order between them still needs a second sort key.

I choose 999 because the promos table uses the same fallback for its displayOrder column, and one convention for an unranked row is easier to remember than two. It is a convention and not a guarantee: a department explicitly numbered 1000 would still sort after an unranked one. The largest integer would close that gap, but it would introduce a second fallback value, and I expect real department ranks to stay well below 999. That expectation should be checked against the data that feeds these tables.

The alternative is to handle NULL in each query, for example by sorting on sortorder IS NULL first. That has to be repeated wherever departments are sorted, and the next query can easily forget it. The show/hide flag in these same statements already solves its missing-value case in the schema, with INTEGER DEFAULT 1, so a default on the sort column fits the way the tables are written.

The column lists of dept, clubcarddept and bogodept are word-for-word copies of each other. Correcting the sort column in three copies would work today, but it would leave the same trap for whoever changes it next. I therefore put those ten columns into one private list, DEPT_COLUMNS, and have the three CREATE statements use it after _id. The list has to be declared above the first statement that uses it, because the vals of a Kotlin object initialise from top to bottom. dept_visibility has fewer columns in a different order, so it keeps its own list and gets the new default directly.

Apart from the sortorder declaration, the generated SQL should be the same text as before. The columns keep their order and types, and the list ends without a comma so that the closing parenthesis can follow it. This matters for callers: AisleDBManager filters on COLUMN_NAME_PARENT_AISLE_ID with a bound argument, and that column stays TEXT. Two comments become false and need new wording: the one saying that sortorder has no default, and the one warning that the three department statements must be edited separately.

There are two limits. A default applies only when the insert omits the column, so code that explicitly writes NULL into sortorder still stores NULL. The declaration also takes effect only when a table is created. A database already on a device keeps its old tables until they are dropped and created again, which probably depends on the database version set elsewhere. That has to be checked before the fix can reach existing installs.

A test should run the create scripts on an empty database and insert a row without sortorder into each of the four tables, expecting 999 back. It should also insert an explicit 5 and read 5, and check that an ascending query on dept returns the unranked row after the rows numbered 1 and 2. Comparing the column names of dept, clubcarddept and bogodept through PRAGMA table_info would confirm that the shared list leaves their layout intact.

@@ -53,8 +53,9 @@
     // dept table columns
     val COLUMN_NAME_HAS_PRODUCTS = "hasproducts"
     /**
-     * It is declared INTEGER with no default in all four dept-style tables, so a row inserted
-     * without it holds NULL.
+     * It is declared INTEGER DEFAULT 999 in all four dept-style tables, the same fallback as
+     * displayOrder in promos. A row inserted without it sorts after rows with a smaller value,
+     * whereas a NULL would sort before all of them.
      */
     val COLUMN_NAME_ORDER = "sortorder"
     /**
@@ -418,8 +419,8 @@
     val TABLE_NAME_PROMOS = "promos"
     val TABLE_NAME_PROMOS_PRODUCTS="promos_products"
     /**
-     * dept, clubcarddept and bogodept are created with identical column lists. Editing one of
-     * their CREATE statements leaves the other two unchanged.
+     * dept, clubcarddept and bogodept are all created from DEPT_COLUMNS, so a column changed
+     * there changes in all three.
      */
     val TABLE_NAME_DEPT = "dept"
     val TABLE_NAME_DEPT_VISIBILITY = "dept_visibility"
@@ -547,20 +548,26 @@
             )
 
     /**
-     * table creation scripts
-     */
-    private val CREATE_TBL_SQL_FOR_DEPT = "CREATE TABLE " + TABLE_NAME_DEPT + " (" +
-            COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + COMMA_SEP +
-            COLUMN_NAME_AISLE_ID + TEXT_TYPE + COMMA_SEP +
+     * Column list shared by dept, clubcarddept and bogodept. Like PRODUCT_COLUMNS it has no _id
+     * and no trailing comma.
+     */
+    private val DEPT_COLUMNS = COLUMN_NAME_AISLE_ID + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_CATALOG_URL_NAME + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_PARENT_AISLE_ID + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_IMAGE_LINK + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_HAS_PRODUCTS + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_SHOW_HIDE + " INTEGER DEFAULT 1" + COMMA_SEP +
-            COLUMN_NAME_ORDER + " INTEGER " + COMMA_SEP +
+            COLUMN_NAME_ORDER + " INTEGER DEFAULT 999 " + COMMA_SEP +
             COLUMN_NAME_IS_A_BOGO_DEPT + " INTEGER DEFAULT 0  " + COMMA_SEP +
-            COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD + " INTEGER DEFAULT 0 " +
+            COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD + " INTEGER DEFAULT 0 "
+
+    /**
+     * table creation scripts
+     */
+    private val CREATE_TBL_SQL_FOR_DEPT = "CREATE TABLE " + TABLE_NAME_DEPT + " (" +
+            COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + COMMA_SEP +
+            DEPT_COLUMNS +
             " )"
 
 
@@ -573,7 +580,7 @@
             COLUMN_NAME_AISLE_ID + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_PARENT_AISLE_ID + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_ORDER + " INTEGER " + COMMA_SEP +
+            COLUMN_NAME_ORDER + " INTEGER DEFAULT 999 " + COMMA_SEP +
             COLUMN_NAME_SHOW_HIDE + " INTEGER DEFAULT 1" +
             " )"
 
@@ -582,16 +589,7 @@
      */
     private val CREATE_TBL_SQL_FOR_CLUB_CARD_DEPT = "CREATE TABLE " + TABLE_NAME_CLUB_CARD_DEPT + " (" +
             COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + COMMA_SEP +
-            COLUMN_NAME_AISLE_ID + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_CATALOG_URL_NAME + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_PARENT_AISLE_ID + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_IMAGE_LINK + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_HAS_PRODUCTS + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_SHOW_HIDE + " INTEGER DEFAULT 1" + COMMA_SEP +
-            COLUMN_NAME_ORDER + " INTEGER " + COMMA_SEP +
-            COLUMN_NAME_IS_A_BOGO_DEPT + " INTEGER DEFAULT 0  " + COMMA_SEP +
-            COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD + " INTEGER DEFAULT 0 " +
+            DEPT_COLUMNS +
             " )"
 
     /**
@@ -599,16 +597,7 @@
      */
     private val CREATE_TBL_SQL_FOR_BOGO_DEPT = "CREATE TABLE " + TABLE_NAME_BOGO_DEPT + " (" +
             COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " + COMMA_SEP +
-            COLUMN_NAME_AISLE_ID + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_CATALOG_URL_NAME + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_NAME + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_PARENT_AISLE_ID + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_IMAGE_LINK + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_HAS_PRODUCTS + TEXT_TYPE + COMMA_SEP +
-            COLUMN_NAME_SHOW_HIDE + " INTEGER DEFAULT 1" + COMMA_SEP +
-            COLUMN_NAME_ORDER + " INTEGER " + COMMA_SEP +
-            COLUMN_NAME_IS_A_BOGO_DEPT + " INTEGER DEFAULT 0  " + COMMA_SEP +
-            COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD + " INTEGER DEFAULT 0 " +
+            DEPT_COLUMNS +
             " )"
 
 
